LazyFuture leaves no trace of what happens to its work. If the task throws, the exception sits in the inner future and nobody learns of it unless they call get, while isDone looks the same as after a success. A refused submission, a cancel, and a getter stuck waiting for start are equally silent, and a timed get that expires before start throws a TimeoutException with no message. Please make these events visible in the Android log, with useful durations, and give that exception an explanatory message. Results, exception types and ordering must stay as they are.

The submitted work is a small wrapper: it returns null if the future was cancelled before start, otherwise it returns whatever task.call() returns, and in a finally it tells the Registry that the lock's task has finished. Nothing catches or records an exception on the way. The executor stores it in the inner future, where it surfaces only through get. Callers in the sync code keep these futures in fields and ask isDone() before deciding whether to begin another one, and isDone() is true after a failure just as after a success. If those callers never call get, which is probably so but still has to be checked, a failing task vanishes completely.

The second blind spot is the time between the steps. A LazyFuture is created, started some time later, waits in the executor's queue, and then runs. When work seems slow or stuck, each of those stages is a possible cause, and nothing today separates them. So I want one line when the work is submitted, one when the worker picks it up and one when it ends, each carrying the duration of the stage just completed. SystemClock.elapsedRealtime() is the right clock because the timed get already uses it and it does not jump when the wall clock is changed.

The failure line belongs inside the wrapper rather than in the getters. Logging in get would miss exactly the case that matters, where nobody calls it, and would repeat the report for every thread that does. Inside the wrapper there is one report per run, on the thread where it went wrong. I catch Throwable, log it and throw the same object again, so the inner future still holds the original exception and the finally block still notifies the Registry. Because the caught variable is never reassigned, Java's precise rethrow lets it through a Callable without wrapping it.

Not every exception from the task is a fault. The sync code calls cancel(true) on a running task, which interrupts the worker, and a task that respects the interrupt normally ends by throwing. Reporting that as a warning with a stack trace would bury the real failures. Before choosing the level I therefore read the future field and ask whether it is cancelled. If it is, a short debug line names the exception class; otherwise it is a warning with the trace. The field can still be null if a very quick worker fails before start has assigned it, so I copy it to a local and test for null. In that moment no cancel can have reached the inner future through this class, so treating it as a failure is correct.

The warning also puts the exception's own text into the message, not only in the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, and for code that probably talks to a server that is one of the likeliest failures. Without the text in the message, the line would say that something failed and not what.

Submission itself can fail too. If the executor refuses the work, submit throws, the future field stays null and notifyAll is never reached, so any thread already waiting in a getter keeps waiting. I do not change that outcome here, since it is a question of behaviour and not of diagnostics, but it deserves an error line that says so. To put a catch around submit alone, I give the wrapper a local name first and submit it afterwards. I catch RuntimeException rather than only the rejection type, because any exception from submit leaves the waiters in the same position, and I rethrow it unchanged.

The submitting line goes out just before submit and not after it. A worker can begin at once, and logging afterwards could put the pick-up line ahead of the submission line. For the same reason submittedAt is taken before the wrapper is built, which also lets the lambda capture it as an effectively final local.

With cancel, the two branches mean different things and the log should say which one was taken. After start I record the interrupt flag and whether the inner future accepted the request; before start I record whether the flag was set already. The return values stay the same. This also explains a trail that stops early: a future cancelled while still queued normally never runs its wrapper, so the cancel line is the last one. A cancel before start does not wake threads already waiting either, and the waiting line makes that situation recognisable.

Both getters report once, before their wait loop, that they are waiting for start and on which thread. Inside the loop the line would repeat with each spurious wakeup. The timed version stays quiet when the timeout is already zero or less, because it does not wait then. It also has a subtle exit: the timeout check follows the loop, so it throws even if start arrived just as the time ran out. The message has to distinguish that from a future that was never started, so it looks at the field again while still holding the lock. An expiry inside the inner get, when the work is already submitted, keeps its own exception.

Take a future created at 1000 ms, started at 1200, picked up at 1350, whose task throws an IOException at 1850. Today the log holds nothing and isDone() answers true. With the new lines it shows submission 200 ms after creation, a start after 150 ms in the executor, and a warning that it failed after 500 ms, with the exception. Or take get(2, TimeUnit.SECONDS) on a future that is never started: today the TimeoutException's message is null, and afterwards it ends in "was not started within 2000 ms".

Several futures can be alive at once, so every line needs to say whose it is. A small private helper gives the future's identity hash, the class name of the task and the identity hash of the lock. I avoid the task's or lock's toString, which could be long or reveal more than a log should hold. The helper tolerates a null task, because today such a task fails only once the worker runs it, and a log line must not move that failure forward.

A test should pin down that a throwing task gives one warning, that get still delivers the same exception as the cause, and that taskFinished is still called. It should also cover an interrupted task after cancel(true) giving no warning, a refusing executor whose exception still reaches the caller of start, and both timeout texts. Since the constructor now reads SystemClock and the other paths use Log, plain JVM tests need those Android classes stubbed even when they never call the timed get.

@@ -8,6 +8,7 @@
 package app.commands;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -29,6 +30,10 @@
     public volatile Future future;
     public volatile boolean cancelled;
 
+    private static final String TAG = "LazyFuture";
+    // Only used to report how long the future sat idle before start.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public LazyFuture(FutureLock lock, ExecutorService executor, Callable task) {
         this.state = lock;
         this.executor = executor;
@@ -40,16 +45,40 @@
             // Recorded before submitting, so the lock already points at this future when the
             // worker reaches taskFinished.
             state.activeTask = this;
-            future = executor.submit(() -> {
+            final long submittedAt = SystemClock.elapsedRealtime();
+            final Callable<Object> work = () -> {
+                final long startedAt = SystemClock.elapsedRealtime();
                 try {
                     // If cancel came before start, the submitted work still runs but returns null
                     // without calling the task. taskFinished runs in every case, even when the
                     // task throws.
-                    return cancelled ? null : task.call();
+                    if (cancelled) {
+                        Log.d(TAG, describe() + " was cancelled before start, task not called");
+                        return null;
+                    }
+                    Log.d(TAG, describe() + " starts running after " + (startedAt - submittedAt)
+                            + " ms in the executor");
+                    final Object result = task.call();
+                    Log.d(TAG, describe() + " finished after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    return result;
+                } catch (Throwable t) {
+                    // Logged here because the exception is otherwise only seen by callers of get.
+                    logFailure(t, SystemClock.elapsedRealtime() - startedAt);
+                    throw t;
                 } finally {
                     Registry.getInstance().taskFinished(state);
                 }
-            });
+            };
+            // Logged before submitting, so this line precedes those of the worker.
+            Log.d(TAG, describe() + " submitting, " + (submittedAt - createdAt)
+                    + " ms after creation");
+            try {
+                future = executor.submit(work);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + " could not be submitted, waiting getters stay blocked", e);
+                throw e;
+            }
             // After a cancel before start, the caller-visible future is replaced by a never-run
             // FutureTask that is cancelled at once. isCancelled and isDone then report true.
             if (cancelled) {
@@ -66,10 +95,14 @@
         // After start, cancellation goes to the real future. Before start it only sets the flag,
         // returning true on the first call and false on repeats.
         if (future != null) {
-            return future.cancel(mayInterruptIfRunning);
+            final boolean accepted = future.cancel(mayInterruptIfRunning);
+            Log.d(TAG, describe() + " cancel after start, interrupt=" + mayInterruptIfRunning
+                    + ", accepted=" + accepted);
+            return accepted;
         }
         boolean r = cancelled;
         cancelled = true;
+        Log.d(TAG, describe() + (r ? " cancelled again" : " cancelled") + " before start");
         return !r;
     }
 
@@ -82,6 +115,10 @@
             return future.get();
         }
         synchronized (state) {
+            if (future == null) {
+                Log.d(TAG, describe() + " get waits for start on thread "
+                        + Thread.currentThread().getName());
+            }
             // Waiting in a loop copes with spurious wakeups. The inner get below runs outside the
             // lock, so blocking on the task does not hold the monitor.
             while (future == null) {
@@ -113,17 +150,48 @@
         // arrives after 1500 ms, the inner get has the remaining 500 ms. A timeout of zero or less
         // with no future throws TimeoutException at once.
         timeout = unit.toMillis(timeout);
+        final long requestedMs = timeout;
         final long endTime = SystemClock.elapsedRealtime() + timeout;
         synchronized (state) {
+            if (future == null && timeout > 0) {
+                Log.d(TAG, describe() + " get waits up to " + requestedMs
+                        + " ms for start on thread " + Thread.currentThread().getName());
+            }
             while (future == null && timeout > 0) {
                 state.wait(timeout);
                 timeout = endTime - SystemClock.elapsedRealtime();
             }
             if (timeout <= 0) {
-                throw new TimeoutException();
+                // start may have arrived just as the time ran out, so the two cases are told apart.
+                final String message = describe() + (future == null
+                        ? " was not started within " : " was started too late for a wait of ")
+                        + requestedMs + " ms";
+                Log.d(TAG, message);
+                throw new TimeoutException(message);
             }
         }
         return future.get(timeout, TimeUnit.MILLISECONDS);
     }
 
+    // A task interrupted by cancel usually ends by throwing, so that is not reported as a failure.
+    private void logFailure(Throwable t, long ranMs) {
+        // Still null if the worker fails before start has stored the submitted future.
+        final Future current = future;
+        if (current != null && current.isCancelled()) {
+            Log.d(TAG, describe() + " ended with " + t.getClass().getName() + " after cancel, "
+                    + ranMs + " ms into the run");
+        } else {
+            // The text is part of the message because Log omits some traces, such as those of
+            // UnknownHostException.
+            Log.w(TAG, describe() + " failed after " + ranMs + " ms: " + t, t);
+        }
+    }
+
+    // Identifies this future, its task and its lock in log lines.
+    private String describe() {
+        return "future " + Integer.toHexString(System.identityHashCode(this))
+                + " [" + (task == null ? "no task" : task.getClass().getName())
+                + ", lock " + Integer.toHexString(System.identityHashCode(state)) + "]";
+    }
+
 }
